Kind 5 of the value factory reads the default key/value entries from an XML resource, but the parser it opens is never closed. This holds whether the document parses cleanly or fails partway. The parsing is also written inline in the middle of the supplier switch, tangled with the config setup that follows it. That makes it hard to read and impossible to exercise on its own. The defaults reading should become a self-contained step that always releases the parser. The entries it produces, its log output and everything kind 5 returns must stay exactly as they are now.

Kind 5 is by far the largest branch of `a()`. It fetches `configContext` from the `e6.g_2` component and takes its context. It then opens the defaults XML with `resources.getXml(2132082691)` and walks the pull-parser events, building a raw `HashMap` of key to value. That map goes into a builder from `f6.c_2.c()` as a `JSONObject`, and the branch finishes by setting up the settings object and returning `configContext`. Most other kinds are one or two lines, and none runs past a short try block, so this branch dominates the file.

The concrete defect is in the parsing part. `getXml` hands back an `XmlResourceParser`, which on the platform holds a native block and is meant to be closed. The current lines store it in a plain `XmlPullParser` local and never call `close()`. That is true on the normal path, where the loop runs until event type 1, and on the failure path, where the catch for `XmlPullParserException | IOException` only logs. Kind 5 is wrapped lazily in `TypedWrapper` through `Lazies.of(new app.ui.ValueFactory(5))`, so it probably runs once per wrapper. Still, every evaluation leaks one parser, and nothing in this branch stops that.

The second problem is structural. The parse loop, its three local cursors (`key`, `tagName`, `value`) and the map are all locals of one switch case, sitting next to `configContext`, `newBuilder`, `settings` and `settingsCopy`. Nothing marks where reading the XML ends and configuring starts. That also rules out a test that feeds the parser a crafted document without going through `e_2.c()` and the whole config component.

I will pull the reading into a private static method that takes a `Context` and returns a `Map<String, String>`. The method owns the parser from `getXml` to `close()`. A `finally` block closes it whether the loop reaches end of document or throws one of the two caught exceptions. Case 5 shrinks to `Map<String, String> defaults = readDefaults(configContext.a);` followed by the existing builder block. The builder only changes from `new JSONObject(hashMap)` to `new JSONObject(defaults)`. `JSONObject` accepts any `Map`, so the typed map works where the raw one did.

The code points to a bigger alternative: pulling the whole of case 5 into one method, including the builder, the `JSONException` handling and the settings copy. I am not doing that. The leak lives only in the parsing, and the builder and settings steps touch components whose behaviour I would only be moving around, not improving. Keeping them inline keeps the change to the part with a real defect. The existing comments about `configContext.f` being skipped on `JSONException`, and about `720000 / 100` giving 7200, stay true word for word.

Behaviour has to match exactly, so I am keeping the event handling as it is. Type 2 records the tag name. Type 4 captures text only when the current tag is `key` or `value`, and warns otherwise. A closing `entry` tag stores the pair when both halves are non-null, warns otherwise, and clears all three cursors. Any other closing tag clears only `tagName`. The log tag and the three message texts move across unchanged, and so does the `Log.e` with the exception as third argument.

Null `Resources` needs care. Today a null `Resources` is logged with `Log.e` and falls through with an empty map, and the defaults step still runs. In the new method that becomes an early `return defaults;` of the still-empty map after the same log line. Case 5 then continues into the builder exactly as before. Returning before `getXml` also means there is no parser to close on that path, so the `finally` only needs to cover the part after the parser exists.

Exceptions need the same care. In the current lines, `context.getResources()` and `getXml` both sit inside the `try`. Only the two checked parser exceptions are caught, so a runtime failure such as a missing resource already propagates out of `a()`. In the new method `getXml` sits just before the `try` that owns the parser. A runtime exception from it still propagates, and because it happens before a parser exists, there is nothing to close. Entries already stored when a parse error strikes stay in the map today, because the map is shared with the code that follows. They stay in the returned map afterwards too, since the method returns the same map after logging.

The resource id moves into a named constant beside `kind`, with a comment saying which entries it holds. The numeric value is unchanged, so the same resource is read. `kind` keeps its name and visibility. The constructor is untouched, so every `new ValueFactory(n)` call site compiles and gets the same object as today. The header comment saying kind 5 loads key/value defaults from an XML resource stays accurate.

Two imports are needed: `android.content.res.XmlResourceParser` for the parser's static type, and `java.util.Map` for the method's return type. `XmlPullParser` is still imported and still supplies the event semantics. `Context` and `Resources` remain in use inside the new method, and `HashMap` remains in use for the map it builds.

Take a resource holding `<entry><key>a</key><value>1</value></entry><entry><key>b</key></entry>`. Under the current lines, the first closing `entry` puts `a=1` into the map. At the second closing `entry`, `value` is null, so the invalid-entry warning is logged and nothing is stored. The map `{a=1}` becomes the builder's JSON, and the parser stays open. Under the new lines, the returned map is the same `{a=1}`, the same warning is logged and the same JSON reaches the builder. The parser is closed in `finally` before `readDefaults` returns.

Now take a document that is malformed after its first complete entry, so `xml.next()` throws `XmlPullParserException`. Today the error is logged, the map holds that first entry, and the parser leaks. After the change the same error is logged and the same one-entry map is returned, but `close()` has already run on the way out of the `try`.

A test of the new method should use a mocked `Context` whose `Resources` returns a scripted `XmlResourceParser`. For a well-formed document it should check the exact map and that `close()` was called once. It should check that a key-only entry is dropped with the warning, and that text inside an unexpected tag is ignored. When `next()` throws, the entries read so far should come back and `close()` should still be called once. When `getResources()` returns null, the result should be an empty map and `getXml` should never be called.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import o0.q_2;
 
@@ -47,6 +49,9 @@
 
 public final class ValueFactory implements V6.a_2 {
     public final int kind;
+
+    // XML resource holding the <entry><key/><value/></entry> defaults read by kind 5.
+    private static final int DEFAULTS_XML_ID = 2132082691;
 
     public ValueFactory(int i) {
         this.kind = i;
@@ -69,62 +74,15 @@
                 // The e6.g_2 component fetched through e_2.c() supplies both the context whose
                 // resources are parsed and the object this kind finally returns.
                 e6.c_2 configContext = ((e6.g_2) e_2.c().b(e6.g_2.class)).a();
-                Context context = configContext.a;
-                HashMap hashMap = new HashMap();
-                // Read the key/value entries of the defaults XML resource.
-                try {
-                    Resources resources = context.getResources();
-                    // A null Resources is logged and leaves the map empty; the defaults step below
-                    // still runs with that empty map.
-                    if (resources == null) {
-                        Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-                    } else {
-                        XmlPullParser xml = resources.getXml(2132082691);
-                        String key = null;
-                        String tagName = null;
-                        String value = null;
-                        // These are the standard XmlPullParser codes: 1 ends the document, 2
-                        // starts a tag, 3 ends one, and 4 is text. Text is captured only while the
-                        // last opened tag is key or value, so
-                        // <entry><key>k</key><value>v</value></entry> puts k=v into the map.
-                        for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-                            if (eventType == 2) {
-                                tagName = xml.getName();
-                            } else if (eventType != 3) {
-                                if (eventType == 4 && tagName != null) {
-                                    if (tagName.equals("key")) {
-                                        key = xml.getText();
-                                    } else if (tagName.equals("value")) {
-                                        value = xml.getText();
-                                    } else {
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                    }
-                                }
-                            } else if (xml.getName().equals("entry")) {
-                                if (key == null || value == null) {
-                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                } else {
-                                    hashMap.put(key, value);
-                                }
-                                key = null;
-                                value = null;
-                                tagName = null;
-                            } else {
-                                // Clearing the tag on any other closing tag keeps whitespace text
-                                // between elements from overwriting a captured key or value.
-                                tagName = null;
-                            }
-                        }
-                    }
-                } catch (XmlPullParserException | IOException e) {
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-                }
+                // Read the key/value entries of the defaults XML resource; an empty map (no
+                // resources or nothing parsed) still reaches the defaults step below.
+                Map<String, String> defaults = readDefaults(configContext.a);
                 try {
                     com.google.android.gms.internal.ads.c_2 newBuilder = f6.c_2.c();
                     // The map is wrapped as a JSONObject for the builder; on JSONException the
                     // error is logged, r1_2.C(null) is called and the call on configContext.f is
                     // skipped.
-                    newBuilder.b = new JSONObject(hashMap);
+                    newBuilder.b = new JSONObject(defaults);
                     f6.c_2 defaultsConfig = newBuilder.a();
                     configContext.f.d(defaultsConfig).k(y5.i.INSTANCE, new n_2(28));
                 } catch (JSONException e) {
@@ -204,4 +162,58 @@
                 return c_2.y(Boolean.TRUE);
         }
     }
+
+    // Reads the <entry><key>k</key><value>v</value></entry> pairs of the defaults XML resource.
+    // A null Resources is logged and yields an empty map; a parse error is logged and yields the
+    // entries read before it. The parser is always closed before returning.
+    private static Map<String, String> readDefaults(Context context) {
+        HashMap<String, String> defaults = new HashMap<>();
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaults;
+        }
+        XmlResourceParser xml = resources.getXml(DEFAULTS_XML_ID);
+        try {
+            String key = null;
+            String tagName = null;
+            String value = null;
+            // These are the standard XmlPullParser codes: 1 ends the document, 2 starts a tag,
+            // 3 ends one, and 4 is text. Text is captured only while the last opened tag is key
+            // or value, so <entry><key>k</key><value>v</value></entry> puts k=v into the map.
+            for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
+                if (eventType == 2) {
+                    tagName = xml.getName();
+                } else if (eventType != 3) {
+                    if (eventType == 4 && tagName != null) {
+                        if (tagName.equals("key")) {
+                            key = xml.getText();
+                        } else if (tagName.equals("value")) {
+                            value = xml.getText();
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                        }
+                    }
+                } else if (xml.getName().equals("entry")) {
+                    if (key == null || value == null) {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    } else {
+                        defaults.put(key, value);
+                    }
+                    key = null;
+                    value = null;
+                    tagName = null;
+                } else {
+                    // Clearing the tag on any other closing tag keeps whitespace text between
+                    // elements from overwriting a captured key or value.
+                    tagName = null;
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            xml.close();
+        }
+        return defaults;
+    }
 }
